The community leaderboard decides whether a reply replaces or extends the list by checking whether the swipe indicator happens to be showing when the reply arrives. That guess goes wrong in two ways. A refresh started from the empty view's button never shows the indicator, so its result is treated as an extra page and the user's own rank is never requested. If the user swipes while a further page is still loading, the two replies can land out of order, leaving the list scrambled or stale.

Each reply should be handled according to the request that produced it. A reply that a newer refresh has overtaken should be ignored.

Today `onCloudScoredUsersEnd` reads `swipeRefreshLayout.isRefreshing()` on arrival and stores it in `refreshing`. When it is true the reply goes through `setUsers` and the rank is requested. When it is false the reply goes through `addUsers` and no rank is asked for. The only information about which request a reply answers is the state of a UI widget at the moment the reply lands. Nothing ties that state to the request that was actually sent.

The button path is the clearest failure. `onClick` calls `onRefresh(true)`, which sends page 1 with 20 entries and disables the button, but nothing turns the indicator on. When the reply comes back, `refreshing` is false. The users are appended rather than set, and the `lippService_Rank` call is skipped, so the personal rank never reaches the adapter. The button lives on the empty view, so the adapter is empty and appending looks like replacing. The rank is still silently missing. The header comment promises that a refresh asks for the rank, and this path breaks that promise.

The overlap path is worse. Suppose 20 users are shown and the adapter has called `onLoadMore`, so page 2 is on its way through `links.next`. The user now swipes, and page 1 is requested. If page 2 arrives first, `refreshing` is true, so `setUsers(page 2)` replaces the list with entries 21 to 40 and a rank request goes out. Page 1 then arrives with the indicator already cleared, so `addUsers(page 1)` appends entries 1 to 20 after them. `setLinks` keeps whatever links came last. With the new handling, the swipe starts a new refresh, page 2's reply is recognised as belonging to the overtaken state and dropped, and page 1 replaces the list. Its links become the paging state, and the rank is requested once.

The cure is to decide the kind of reply when the request is sent, not when the reply comes back. I see two ways. The first keeps passing `this` to the service and tracks "a refresh is pending" and "a page is pending" in fields. That fixes the button path, but it cannot tell an old reply from a new one, because the listener gets no hint of which call it answers. The second wraps each request in its own small listener that captures what it is for. I take the second. The `LippService.CloudScoredUsersListener` and `LippService.RankListener` interfaces are already implemented here through one method each, `onCloudScoredUsersEnd` and `onRankEnd`, so an anonymous implementation per request is cheap. It keeps the service untouched.

What each listener captures is a generation number plus a flag saying refresh or load-more. `onRefresh` bumps `requestGeneration` every time it actually sends something. A reply whose generation no longer matches is dropped without touching the list, the indicator or the button. A newer request is still pending and will do all of that itself. A load-more request is sent under the current generation, so any later refresh automatically makes it stale. Two quick refreshes behave the same way: only the last one's reply counts.

Two booleans sit beside the counter. `refreshPending` is set when a refresh is sent and cleared when its reply is handled. `loadingMore` is set when a page is requested and cleared when its reply is handled or a refresh overtakes it. When a refresh overtakes a pending page, I also call `doneLoading()` on the adapter. Its loading footer then does not wait for a reply that will be thrown away. The error path already uses `doneLoading()` to reset the adapter's loading state.

`onLoadMore` gets two early exits. While a refresh is pending, `links` still describes the old list, and the page would be dropped on arrival anyway. So it calls `doneLoading()` and returns. The adapter will probably ask again once the fresh list is bound. While a page is already coming, a second call simply returns, so the same `links.next` is not fetched twice. Past these checks, the body is unchanged: follow `links.next` when `Links.hasNext(links)` holds, otherwise switch paging off.

The old body of `onCloudScoredUsersEnd` moves into a private `onPageEnd` that takes the generation and the refresh flag. Apart from the staleness check and clearing the pending flag, it keeps the old flow. It clears the indicator, enables the button, sets or adds users, calls `setLinks`, and hands errors to `doneLoading` and `handleLippServiceError`. It requests the rank only for a refresh, using "WORLD" or the upper-cased country code, and then switches between the recycler and the alternative view. The only difference is that the refresh-or-append decision comes from the captured flag.

The public `onCloudScoredUsersEnd` has to stay, because the class still implements the interface and other code may hand the fragment to the service. I keep it as a thin delegate. It treats a directly delivered reply as belonging to the current generation. It counts as a refresh unless only a load-more page is pending, which is the closest honest reading without a captured token. The public `onRankEnd` likewise stays as the place that passes the rank to the adapter or reports the error. A private overload checks the generation first, so a rank from an overtaken refresh is ignored. The newer refresh asks for the rank again when its own page arrives.

Edge cases. When `onRefresh` finds no context, nothing is sent and the generation is not bumped, so replies already pending stay valid. The button is still disabled there, as before. The automatic first load through `setRefreshingDelayed` calls `onRefresh(false)`, goes through the same generation path, and is still not tracked. A load-more reply can only be current when no refresh is pending, so clearing the indicator on it does no harm, as before. Since the adapter survives in the fragment while its view may be rebuilt, a reply sent from an earlier view is also dropped once `onViewCreated` starts a new refresh.

The comments that describe the old rule need mending too. The file header says replacing or appending depends on whether the swipe indicator was showing. The onRefresh javadoc and the button comment need to say that a refresh always replaces. The note about the button staying disabled until `onCloudScoredUsersEnd` re-enables it now refers to `onPageEnd`. The comment above the rank request stays true.

Nothing a caller relies on changes shape. `newInstance`, the argument key written under `CommunityLocation.class.getSimpleName()`, the `CommunityLocation` enum, and both interface methods keep their signatures. The activity that builds LOCAL and WORLD tabs through `newInstance`, and the test that reads the "CommunityLocation" argument, behave exactly as before. The requests sent to the server are the same calls with the same page, size and region values.

A test should pin down four cases. A refresh started from the button replaces the users and requests the rank even though the indicator never showed. A load-more reply delivered after a newer refresh started leaves the list as the refresh reply set it, in page-1-first order. A rank reply from an overtaken refresh does not reach `setPersonnalRank`. `onLoadMore` while a refresh is pending sends nothing and calls `doneLoading`.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard of scored users, worldwide or local, with pull-to-refresh, a refresh button
  * on the empty view and paging. The location comes from the arguments. Every refresh asks for the
- * first page, and onCloudScoredUsersEnd either replaces or appends the users, depending on whether
- * the swipe indicator was showing. After a refresh it also requests the user's own rank, which
- * onRankEnd passes to the adapter. setLinks keeps the paging links that onLoadMore follows.
+ * first page and replaces the users with it, whether it came from a swipe or from the button; each
+ * load-more page is appended. Replies are tagged with the refresh they belong to, and a reply that
+ * a newer refresh has overtaken is dropped. After a refresh it also requests the user's own rank,
+ * which onRankEnd passes to the adapter. setLinks keeps the paging links that onLoadMore follows.
  */
 package com.ixvetro.lipp.activity.fragment;
 
@@ -50,6 +51,20 @@
      * Paging links from the last good reply, or null when there is no further page.
      */
     private LippServiceResponse.Links links;
+    /**
+     * Counts the refreshes sent so far. Every request remembers the value it was sent under, and
+     * its reply is dropped once a newer refresh has moved the counter on.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh is sent until its reply is handled.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment a load-more page is asked for until its reply is handled or a refresh
+     * overtakes it.
+     */
+    private boolean loadingMore;
 
     public static CommunityFragment newInstance(CommunityLocation location) {
         CommunityFragment instance = new CommunityFragment();
@@ -121,7 +136,8 @@
     /**
      * Only a user-started refresh (swipe or button) records the community refresh event. Both
      * locations ask for page 1 with 20 entries, and nothing is sent once the fragment has no
-     * context.
+     * context. A refresh overtakes any page or rank still on its way, and its reply always
+     * replaces the list, whether or not the swipe indicator is showing.
      */
     public void onRefresh(boolean refreshFromUser) {
         Context context = getContext();
@@ -136,32 +152,58 @@
                 );
             }
 
+            // A new generation makes every reply still on its way stale, including a load-more
+            // page, whose loading state is cleared here since its reply will be dropped.
+            final int generation = ++requestGeneration;
+            refreshPending = true;
+            if (loadingMore) {
+                loadingMore = false;
+                cloudScoredUsersRecyclerAdapter.doneLoading();
+            }
+
             if (location.equals(CommunityLocation.WORLD))
                 ServicesManager
                         .getInstance(context)
-                        .lippService_LeaderboardWorld(LippUser.load(context), 1, 20, this);
+                        .lippService_LeaderboardWorld(LippUser.load(context), 1, 20, pageListener(generation, true));
             else
                 ServicesManager
                         .getInstance(context)
-                        .lippService_Leaderboard(LippUser.load(context), 1, 20, this);
-        }
-
-        // The refresh button stays disabled until a reply arrives and onCloudScoredUsersEnd
-        // enables it again.
+                        .lippService_Leaderboard(LippUser.load(context), 1, 20, pageListener(generation, true));
+        }
+
+        // The refresh button stays disabled until the reply of the latest request arrives and
+        // onPageEnd enables it again.
         alternativeRefreshButton.setEnabled(false);
     }
 
     @Override
     public void onCloudScoredUsersEnd(CloudScoredUsersLippServiceResponse response, Exception exception) {
-        // Captured before the indicator is cleared below. True replaces the list and triggers the
-        // rank request; false appends a load-more page.
-        boolean refreshing = swipeRefreshLayout.isRefreshing();
+        // The fragment's own requests go through pageListener. A reply handed here directly is
+        // taken as the answer to the latest request: a refresh, unless only a load-more page is
+        // pending.
+        onPageEnd(requestGeneration, refreshPending || !loadingMore, response, exception);
+    }
+
+    /**
+     * Handles a page reply sent under the given generation. A refresh reply replaces the users and
+     * requests the rank; a load-more reply appends them. A reply from an older generation is
+     * dropped without touching the list, the indicator or the button, since a newer request is
+     * still on its way and will do that itself.
+     */
+    private void onPageEnd(int generation, boolean fromRefresh, CloudScoredUsersLippServiceResponse response, Exception exception) {
+        if (generation != requestGeneration)
+            return;
+
+        if (fromRefresh)
+            refreshPending = false;
+        else
+            loadingMore = false;
 
         swipeRefreshLayout.setRefreshing(false);
         alternativeRefreshButton.setEnabled(true);
 
         if (exception == null) {
-            if (refreshing)
+            if (fromRefresh)
                 cloudScoredUsersRecyclerAdapter.setUsers(response.results);
             else
                 cloudScoredUsersRecyclerAdapter.addUsers(response.results);
@@ -174,14 +216,14 @@
 
         // The rank is requested only after a refresh, not after a load-more page. The region is
         // "WORLD" or the country code in upper case, so "fr" becomes "FR".
-        if (refreshing && LippUtils.Device.isConnected(getContext()))
+        if (fromRefresh && LippUtils.Device.isConnected(getContext()))
             ServicesManager
                     .getInstance(getContext())
                     .lippService_Rank(
                             location.equals(CommunityLocation.WORLD) ?
                                     "WORLD" :
                                     LippUtils.Device.getCountryCode(getContext()).toUpperCase(),
-                            this
+                            rankListener(generation)
                     );
 
         // An empty adapter shows the alternative view with its refresh button.
@@ -200,15 +242,61 @@
             ServicesManager.getInstance(getContext()).handleLippServiceError(getActivity(), exception);
     }
 
+    /**
+     * Passes a rank reply on to onRankEnd unless a newer refresh has started since it was asked
+     * for; that refresh asks for the rank again once its own page arrives.
+     */
+    private void onRankEnd(int generation, RankLippServiceResponse response, Exception exception) {
+        if (generation == requestGeneration)
+            onRankEnd(response, exception);
+    }
+
     @Override
     public void onLoadMore() {
+        // While a refresh is on its way the links still point into the old list and the page
+        // would be dropped anyway, so the adapter is told it is done loading instead. A second
+        // call while a page is already coming is ignored.
+        if (refreshPending) {
+            cloudScoredUsersRecyclerAdapter.doneLoading();
+            return;
+        }
+        if (loadingMore)
+            return;
+
         // The next page is taken from links.next; with no next link, paging is switched off.
-        if (LippServiceResponse.Links.hasNext(links))
+        if (LippServiceResponse.Links.hasNext(links)) {
+            loadingMore = true;
             ServicesManager
                     .getInstance(getContext())
-                    .lippService_Leaderboard(LippUser.load(getContext()), links.next, this);
-        else
+                    .lippService_Leaderboard(LippUser.load(getContext()), links.next, pageListener(requestGeneration, false));
+        } else
             cloudScoredUsersRecyclerAdapter.setHasMoreToLoad(false);
+    }
+
+    /**
+     * Builds the listener for one page request, remembering the generation it is sent under and
+     * whether it is a refresh or a load-more page.
+     */
+    private LippService.CloudScoredUsersListener pageListener(final int generation, final boolean fromRefresh) {
+        return new LippService.CloudScoredUsersListener() {
+            @Override
+            public void onCloudScoredUsersEnd(CloudScoredUsersLippServiceResponse response, Exception exception) {
+                onPageEnd(generation, fromRefresh, response, exception);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one rank request, remembering the generation of the refresh that
+     * asked for it.
+     */
+    private LippService.RankListener rankListener(final int generation) {
+        return new LippService.RankListener() {
+            @Override
+            public void onRankEnd(RankLippServiceResponse response, Exception exception) {
+                CommunityFragment.this.onRankEnd(generation, response, exception);
+            }
+        };
     }
 
     public void setLinks(CloudScoredUsersLippServiceResponse response) {
@@ -228,7 +316,8 @@
         switch(v.getId()) {
             // Alternative
             case R.id.alternative_community_bt_refresh:
-                // The empty-view button counts as a user refresh, so it is tracked.
+                // The empty-view button counts as a user refresh, so it is tracked, and its reply
+                // replaces the list and requests the rank just like a swipe.
                 onRefresh(true);
                 break;
         }
